Running DynamicLoadRunnable again while its loading screen is already showing does all of the display work a second time. In mode 2 it builds a new splash, starts loading the animation again and replaces the whole content view, so the animation probably restarts as well. In mode 1 it detaches the existing progress view and attaches it again. All of this happens on the main thread during a download. A repeated run should leave a loading screen that is already up in place. The cancel button must still follow useMobileData, and a splash without an image must still get another load attempt.

The run method picks a loading screen from downloadMode and ends both supported modes with setContentView. It never asks whether that screen is already up. A second run with the same mode therefore repeats work whose result is already on display. The user gains nothing from it, and the main thread pays for it.

Mode 2 is the expensive case. Each run allocates an ImageView and a FrameLayout, asks the image loader for R.raw.loading_animation, and replaces the content view. The earlier splash is thrown away with whatever it had already loaded. The new ImageView starts empty, so the user probably sees a blank moment and then the animation from its first frame.

Mode 1 is cheaper, because progressView is built only once, but it still passes that same view to setContentView on every run. For a view that is already in place, this means removing it from the content area and adding it back, followed by a new layout pass. The only thing that may really need to change on a later run is the visibility of cancelButton, and that is set before the setContentView call.

The obvious home for a remembered splash would be a field in this class, but that would not work. The activity creates a new DynamicLoadRunnable for each request and passes its run method to runOnMainThreadSafely, so a field here would be empty every time. A field on the activity would work, as progressView does, but it would spread the change to a second class. It could also disagree with the screen if something else sets the content view in between.

The view hierarchy already holds the answer, so I read it from there. A small helper, shownContent, looks up android.R.id.content and returns its child only when there is exactly one. With no child there is nothing to keep. With several children, setContentView still has a visible effect, because it clears the others, so both cases return null and the content view is set as it is today.

For mode 1 the test is then an identity comparison between shownContent() and progressView. If they are the same object, the call is skipped; otherwise it happens as before. The cancel button update stays ahead of this check and does not depend on it. For mode 2 I need to recognise the splash, and a private FrameLayout subclass, SplashView, does that by type. A tag on a plain FrameLayout would also work, but then the code would have to find the ImageView inside it again, whereas the subclass simply holds it.

Failed loads need care. Today an exception from the loader is logged and the empty ImageView is shown anyway, but the next run makes a new attempt because it builds everything again. If I kept the splash and did nothing more, one failure would leave it blank for as long as it stays up. So a run that finds a SplashView calls loadAnimation on it, which returns early only when the ImageView already has a drawable. This also covers a load that fails later without throwing, since the drawable is then still null.

The same check means that a run arriving while the first load is still in progress issues another request, this time into the same ImageView. Image loaders with this kind of interface probably keep or replace the pending request for a target, and in any case there are no more load calls than today. When a splash is first built, I keep the present order: the load starts, then the layout parameters are made, the background is set, the ImageView is added, and only then is the content view set. The size, centring, white background, log tag and exception handling are carried over as they are.

Take downloadMode 2 with two runs, where the animation has loaded before the second. Under the present lines this gives two FrameLayouts, two ImageViews, two load calls and two setContentView calls. Under the new lines the second run finds the SplashView, sees a drawable that is not null and returns, so each of those counts is one. Now take downloadMode 1 with useMobileData false on the first run and true on the second. The button is shown and then hidden both before and after the change, but setContentView is called once instead of twice.

Switching modes still replaces the screen. Going from mode 2 to mode 1 finds a SplashView where progressView is expected, so the content view is set and the splash is dropped. Going back to mode 2 builds a new splash, which is the present cost and which I accept, because keeping an unseen animation alive would cost memory. One side effect needs checking: a skipped setContentView also means that onContentChanged is not called again, so the activity should not rely on that callback for repeated runs. It probably does not.

A test should run mode 2 twice with a drawable present and assert that the content child is the same instance and that the loader was called once. A second test should make the loader throw on the first run and assert that the next run tries again in the same splash. For mode 1, a test should assert that progressView stays attached across two runs while the button follows useMobileData. One more should put a different view on screen between two runs and assert that the loading screen comes back.

@@ -1,14 +1,18 @@
 /*
  * Swaps the activity's content view for a loading screen chosen by activity.downloadMode when run.
  * Mode 1 shows a DynamicLoadingProgressView that the activity keeps in progressView and reuses on
- * later runs. Mode 2 shows the loading animation centred on a white FrameLayout. Any other mode
+ * later runs. Mode 2 shows the loading animation centred on a white FrameLayout. A loading screen
+ * that is already the activity's only content stays attached and is not set again. Any other mode
  * leaves the screen unchanged. The progress view's cancel callback reads downloadMode again when
  * it fires, so it follows the mode at cancel time, not the mode in which the view was built.
  */
 package com.dalveren.app.plugin.dynamicfeatures
 
+import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,13 +26,20 @@
 class DynamicLoadRunnable(private val activity: DynamicFeatureDownloadActivity):
     Runnable {
 
+    // The only view in the activity's content area, or null if the area is empty or holds several.
+    private fun shownContent(): View? =
+        activity.findViewById<ViewGroup>(android.R.id.content)
+            ?.takeIf { it.childCount == 1 }
+            ?.getChildAt(0)
+
     override fun run() {
         when (activity.downloadMode) {
             // show the download progress view
             1 -> {
                 activity.apply {
                     // The view is built only on the first mode-1 run; later runs skip straight to
-                    // updating the cancel button and setting the content view again.
+                    // updating the cancel button, and set the content view again only if the view
+                    // is no longer on screen.
                     if (progressView == null) {
                         // Runs on cancel and chooses what to cancel from downloadMode. Any other
                         // downloadMode value cancels nothing.
@@ -70,32 +81,49 @@
                         this.isVisible = !activity.useMobileData
                     }
 
-                    activity.setContentView(progressView)
+                    // Setting the same view again would only detach it, attach it and lay it out.
+                    if (shownContent() !== progressView) {
+                        activity.setContentView(progressView)
+                    }
                 }
             }
             // show the splash loading animation
             2 -> {
-                ImageView(activity).let { imageView ->
-                    try {
-                        // A failed load is only logged; the empty ImageView is still added and
-                        // shown below.
-                        ImageLoaderFactory.imageLoader.with(imageView.context)
-                            .load(R.raw.loading_animation).into(imageView)
-                    } catch (t: Exception) {
-                        Log.e("DynamicLoadRunnable", Log.getStackTraceString(t))
-                    }
-                    // Width and height are both LOADING_SIZE, so the animation area is square.
-                    val splashSize = ScreenSize.LOADING_SIZE
-                    val params = FrameLayout.LayoutParams(splashSize, splashSize).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    // Unlike mode 1, a new FrameLayout and ImageView are built on every run.
-                    activity.setContentView(FrameLayout(activity).apply {
-                        setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                        addView(imageView, params)
-                    })
+                // A splash that is already on screen is kept; it only loads if it has no image yet.
+                val shownSplash = shownContent() as? SplashView
+                if (shownSplash != null) {
+                    shownSplash.loadAnimation()
+                } else {
+                    activity.setContentView(SplashView(activity))
                 }
             }
         }
     }
+
+    // Its own type lets a later run recognise the splash in the activity's content area.
+    private class SplashView(context: Context) : FrameLayout(context) {
+        private val imageView = ImageView(context)
+
+        init {
+            loadAnimation()
+            // Width and height are both LOADING_SIZE, so the animation area is square.
+            val splashSize = ScreenSize.LOADING_SIZE
+            val params = FrameLayout.LayoutParams(splashSize, splashSize).apply {
+                gravity = Gravity.CENTER
+            }
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            addView(imageView, params)
+        }
+
+        fun loadAnimation() {
+            if (imageView.drawable != null) return
+            try {
+                // A failed load is only logged; the ImageView stays empty until a later run.
+                ImageLoaderFactory.imageLoader.with(imageView.context)
+                    .load(R.raw.loading_animation).into(imageView)
+            } catch (t: Exception) {
+                Log.e("DynamicLoadRunnable", Log.getStackTraceString(t))
+            }
+        }
+    }
 }
